When a detection run fails, the text returned by getVersion is vague. Car types always get the same general car message, and everything outside blur and reflection collapses into "not match". Yet the checks already know when the door was closed, the scene too dark, or the subject too far or too close. When one of those four causes accounts for more than half of all counted failures, the text should name it, using the wording already shown during guidance. Otherwise today's messages stay, including blur and reflection winning as now. The existing counters must keep their values.

getVersion is where the failure counters become a sentence for the user. For a car type it returns safety_onesdk_car_fail_dialog_msg without looking at any counter. For other types it compares blurCount, reflectCount and frameCount, and whatever is neither blur nor reflection ends in safety_onesdk_message_not_match. The string name of the car message suggests a dialog shown once a run has failed, so this is probably the one text a user reads before trying again.

The cause is that evaluateDetection knows more than it records. A closed door, a dark scene, a subject too far away and a subject too close each set their own currentState, but all four then do the same frameCount++. The state is overwritten by the next evaluation, so by the end of a run only the sum is left. The reason a run failed is lost at the moment of counting, and getVersion has nothing better to work with.

I want to keep a separate tally for each of those four causes next to the existing increment. frameCount itself must not be split: it is a public field, and its comment defines it as every other failed frame, door and dark included. Taking frames out of it would change the weighing in getVersion and whatever else reads it. So the tallies are a breakdown of frameCount, and each of these failures raises both numbers.

I limit the breakdown to these four because each one tells the user to do something specific, and the strings for them already exist as resources: safety_onesdk_please_opendoor, safety_onesdk_please_place_in_bright, safety_onesdk_too_far and safety_onesdk_too_close. A wrong label is already described reasonably well by the not-match text, and low confidence has no clear advice attached. Those frames still count in the total, so they weigh against naming a cause too eagerly.

The next question is when a cause is strong enough to be named. Picking the largest tally would be simplest, but with failures spread thinly a cause seen in two frames out of nine could win, and the advice would be misleading. I prefer a strict majority. At most one cause can hold more than half, so the order in which the four are tested cannot affect the answer and no tie rule is needed.

The majority has to be measured against all counted failures, not only frameCount. Take a document run with blurCount 4, reflectCount 0 and frameCount 5, of which three frames were too far. Against frameCount alone, three of five is a majority and the text would say too far, although blur happened more often. Against the full total of nine, half rounds down to 4, three does not exceed it, and the not-match text stays. Integer division is safe here, because exceeding the rounded-down half is the same as exceeding the exact half.

A car example shows the main gain. Suppose seven frames fail, six with the door closed and one out of bounds, so frameCount is 7 and the other two counters are 0. Today the result is the general car failure message. With the tallies, half of seven is 3, six exceeds it, and the user is told to open the door. If the seven split into three door, three dark and one other, nothing exceeds 3 and the general message comes back as before.

For documents, take blurCount 2, reflectCount 1 and frameCount 5. The present lines give not-match whatever the five frames were. If all five were too close, the total is 8, half is 4, five exceeds it, and the text becomes the too-close one. If only four were too close, four does not exceed 4 and not-match remains. The blur and reflect branches keep their conditions and their place ahead of this, so a run they win today they still win.

Both the car branch and the last branch need the same decision with a different fallback, so I put it in one private method that takes the default text. The door and dark checks are guarded by isCarAlgo, so for other types those two tallies stay at zero and only the distance causes can come up. Car types can get any of the four. With no failures counted at all, half is zero and no tally exceeds it, so the car branch still returns its usual message.

The tallies have to follow the life of the counters they break down. onReset sets frameCount to zero, so it must clear the four new ones as well; otherwise an old closed door could outweigh the failures of a fresh attempt, and a tally could even exceed the frameCount it belongs to. The comment in getVersion saying that car types always get the car message stops being true, as does the overview's account of what an evaluation raises, so both need new wording.

One limit remains. According to the comment on frameCount, results with an empty detection array are not counted, so a run with many empty results and a single too-far frame will say too far. I accept that: the existing choice between blur, reflect and not-match already rests only on counted frames, and the advice still comes from something that was really observed. Counting empty results would alter the numbers others may read.

A test should pin the boundary: exactly half keeps the default text, one frame more names the cause. It should cover each of the four causes for a car type, the two distance causes for a document type, and the case of four blurred frames against three too far. It should also check that frameCount rises by one for each of these failures, and that after onReset an earlier closed-door run no longer affects the message. The controller will probably have to be mocked, since onReset plays a sound and the algo type comes from the current card.

@@ -2,7 +2,9 @@
  * Turns each detector result into one guidance state, plays the matching voice prompt and text,
  * and picks which camera frames to keep. checkFrame ignores results missing any section; otherwise
  * evaluateDetection runs an ordered chain of checks that sets currentState and raises one of three
- * counters. getErrorMessage, getErrorCode and isValidResult only read currentState, so they
+ * counters; closed doors, dark scenes and bad distances are also tallied by cause, so that
+ * getVersion can name the main one. getErrorMessage, getErrorCode and isValidResult only read
+ * currentState, so they
  * reflect the most recent evaluation. filterFrame buffers ready frames in threes and picks the
  * best by quality, while filterScreenFrames keeps the two highest screen-score frames. onReset
  * clears the counters, and onStop clears maxLicenseScore.
@@ -65,6 +67,18 @@
      * results with an empty detection array.
      */
     public int frameCount;
+    /**
+     * Break frameCount down by the causes a user can act on. Every frame counted here is counted
+     * in frameCount as well, and onReset clears them together.
+     */
+    // 车门未打开
+    private int closedDoorCount;
+    // 光线太暗
+    private int darkCount;
+    // 太远
+    private int tooFarCount;
+    // 太近
+    private int tooCloseCount;
     public int currentState;
     /**
      * firstFrame holds the newest buffered frame and secondFrame the one before it, each paired
@@ -178,18 +192,19 @@
 
     @Override
     public String getVersion() {
-        // Car types always get the car failure message; otherwise the largest counter wins. Blur
-        // wins ties with both counters, while reflect must strictly exceed blur. Examples: blur 3,
-        // reflect 3, frame 2 gives blur; blur 1, reflect 4, frame 4 gives reflect; blur 2, reflect
-        // 1, frame 5 gives not-match.
+        // Car types get the main cause, or the car failure message when no cause stands out. For
+        // other types the largest counter wins. Blur wins ties with both counters, while reflect
+        // must strictly exceed blur. Examples: blur 3, reflect 3, frame 2 gives blur; blur 1,
+        // reflect 4, frame 4 gives reflect; blur 2, reflect 1, frame 5 gives the main cause if one
+        // stands out (five frames too close, say) and not-match if none does.
         if (isCarAlgo()) {
-            return OneSdkManager.getLocalizedString(R.string.safety_onesdk_car_fail_dialog_msg);
+            return getMainCauseMessage(OneSdkManager.getLocalizedString(R.string.safety_onesdk_car_fail_dialog_msg));
         } else if (blurCount >= reflectCount && blurCount >= frameCount) {
             return OneSdkManager.getLocalizedString(R.string.safety_onesdk_message_blur);
         } else if (reflectCount > blurCount && reflectCount >= frameCount) {
             return OneSdkManager.getLocalizedString(R.string.safety_onesdk_message_reflect);
         } else {
-            return OneSdkManager.getLocalizedString(R.string.safety_onesdk_message_not_match);
+            return getMainCauseMessage(OneSdkManager.getLocalizedString(R.string.safety_onesdk_message_not_match));
         }
     }
 
@@ -358,6 +373,10 @@
         reflectCount = 0;
         blurCount = 0;
         frameCount = 0;
+        closedDoorCount = 0;
+        darkCount = 0;
+        tooFarCount = 0;
+        tooCloseCount = 0;
         detectStrategy.getController().showMessage("safety_god_sound_step_recognize.mp3");
     }
 
@@ -430,6 +449,28 @@
         return 11 == algoType || 10 == algoType;
     }
 
+    /**
+     * 失败的主要原因提示
+     */
+    private String getMainCauseMessage(String defaultMessage) {
+        // A cause is named only when it makes up more than half of all counted failures, blur and
+        // reflection included, so at most one can qualify. Example: 5 of 8 frames too close names
+        // the distance, while 4 of 8 gives the default message.
+        int half = (frameCount + blurCount + reflectCount) / 2;
+
+        if (closedDoorCount > half) {
+            return OneSdkManager.getLocalizedString(R.string.safety_onesdk_please_opendoor);
+        } else if (darkCount > half) {
+            return OneSdkManager.getLocalizedString(R.string.safety_onesdk_please_place_in_bright);
+        } else if (tooFarCount > half) {
+            return OneSdkManager.getLocalizedString(R.string.safety_onesdk_too_far);
+        } else if (tooCloseCount > half) {
+            return OneSdkManager.getLocalizedString(R.string.safety_onesdk_too_close);
+        }
+
+        return defaultMessage;
+    }
+
     public final void evaluateDetection(DetectResultBean detectResult, int width, int height, boolean needReset) {
 
         // The checks run in a fixed order and the first failure decides the state, so a frame that
@@ -460,12 +501,14 @@
         if (isCarAlgo() && detectResult.doorGodResultBean.outLook_result != null
                 && detectResult.doorGodResultBean.outLook_result.prob_closedoor > 0.99) {
             currentState = STATE_DOOR_OPEN;
+            closedDoorCount++;
             frameCount++;
             return;
         }
         if (isCarAlgo() && detectResult.doorGodResultBean.outLook_result != null
                 && detectResult.doorGodResultBean.outLook_result.prob_dark > 0.99) {
             currentState = STATE_TOO_DARK;
+            darkCount++;
             frameCount++;
             return;
         }
@@ -502,12 +545,14 @@
 
         if (distanceScore <= detectStrategy.getController().getCurrentCard().toFarScore) {
             currentState = STATE_TOO_FAR;
+            tooFarCount++;
             frameCount++;
             return;
         }
 
         if (distanceScore >= detectStrategy.getController().getCurrentCard().toCloseScore) {
             currentState = STATE_TOO_CLOSE;
+            tooCloseCount++;
             frameCount++;
             return;
         }
